The photo wall adapter keeps its picks to itself. The screen that hosts the grid can read or clear the selection, but it cannot learn when the number of checked images changes. So it cannot keep a live counter such as "2/9" or enable a confirm button only once something is picked. Without polling the selection it never knows.

The adapter should let a caller register to be told the current count, and the maximum, whenever that count changes. This includes preselected images and clearing, and excludes checks rejected for exceeding the limit.

Nothing should change for callers that do not register.

Today the adapter records picks in selectionMap, a SparseBooleanArray keyed by grid position. Only checked positions stay stored, so its size() is the number of picks. The listener installed in getView puts or deletes keys and tints the image. Outside code reaches the state only through getSelectionMap and clearSelectionMap. The hosting activity constructs the adapter, clears it, and reads the map back when it needs the picks. Nothing tells it when the count moves, so a running count in the title has no event to hang on.

I want a small listener interface on the adapter with one method that receives the selected count and max. A setter stores it. Passing max along saves the caller from keeping its own copy of the limit it handed to the constructor.

The tricky part is deciding when to fire. onCheckedChanged runs in several situations that do not change the count. When a recycled cell is bound, the tags are rewritten and then setChecked is called. If the box changes state, the listener runs for the new position. A setChecked(false) on a box that was checked for an old position deletes a key that was never there, and the old position stays selected, as it should. A setChecked(true) for a position already in the map puts the same key again. Firing on every onCheckedChanged would therefore produce many spurious callbacks while scrolling.

The rejection path is even more awkward. With max 3 and three boxes checked, a fourth check puts the key and the size becomes 4. The code then calls holder.checkBox.setChecked(false), which re-enters the listener's else branch and deletes the key. The outer call deletes it again and shows the toast. If I notified inside the branches, the caller could see a 4, or a 3 reported twice.

So I will not reason branch by branch. I add one private notifySelectionChanged helper that compares selectionMap.size() with a lastReportedCount field. It fires only when the two differ, and only then updates the field. onCheckedChanged calls it once, after its if/else.

In the rejection example, the inner call ends with size 3 equal to the last reported 3, so nothing fires. The outer call also ends at 3, so nothing fires. The caller sees 1, 2, 3 for the first three checks and nothing for the fourth, apart from the existing toast. Unchecking one then reports 2. Scroll-time rebinds that leave the size unchanged stay silent.

Preselected paths need separate handling. For a path in mPathList, getView puts the position into selectionMap before calling setChecked. If the recycled box is already checked, setChecked(true) does not run the listener at all, and the count grows unseen. I therefore call notifySelectionChanged once more after the mPathList if/else in getView, which covers both branches cheaply.

Take two preselected paths that are both on the first screen. The caller gets 1 and then 2 while those cells bind. That is also the moment the picks start to count, since preselected paths enter the map only when their cell is displayed. The callback can run during layout, so callers should keep it light, such as updating a title or a button state.

clearSelectionMap empties the map. It should report 0 when something was selected, so it calls the helper after clear(). The setter resets lastReportedCount to the current size and immediately reports it to a non-null listener. That way a listener registered after some cells are bound starts from the correct number instead of waiting for the next change. Passing null detaches the listener.

Callers that never register see no difference. The helper only updates an int and skips the call when the listener is null. The activity's existing clearSelectionMap and getSelectionMap calls compile and behave as before, and getSelectionMap still returns the adapter's own array. The class header comment gains a sentence about the callback, and the reject-path comment stays true. I considered a separate "limit reached" callback, but the toast already covers that case and the task is only about the count.

A test should cover several cases. Checking three boxes with max 3 reports exactly 1, 2, 3. A fourth check produces no callback and leaves the size at 3. Unchecking reports 2. Binding a recycled view for an unselected position reports nothing. A preselected path reports when its cell is first bound. clearSelectionMap after two picks reports 0 once, and calling it again reports nothing.

@@ -4,7 +4,8 @@
  * position and image view from the check box's tags. The listener tints checked images and rejects
  * a check beyond max with a toast. Paths already in mPathList are marked checked again whenever
  * their cell is bound, and callers read or reset the picks through getSelectionMap and
- * clearSelectionMap.
+ * clearSelectionMap. A caller may register an OnSelectionChangedListener to hear the number of
+ * picks whenever it changes.
  */
 package com.bribetor.components.multiPic.adapter;
 
@@ -43,6 +44,22 @@
 	private SparseBooleanArray selectionMap;
 	private int max;
 	private SDCardImageLoader loader;
+	/**
+	 * Told the number of picks whenever it changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * The count last reported, so rebinding or a rejected check that leaves the size equal is not
+	 * reported again.
+	 */
+	private int lastReportedCount = 0;
+
+	/**
+	 * Receives the number of picked images whenever it changes, for example to show "2/9".
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int max);
+	}
 
 	public PhotoWallAdapter(Context context,
 			ArrayList<String> imagePathList,ArrayList<String> mPathList,int max) {
@@ -52,6 +69,16 @@
 		this.max=max;
 		this.loader = new SDCardImageLoader(context);
 		selectionMap=new SparseBooleanArray();
+	}
+	/**
+	 * Registers the listener and reports the current count to it at once. Pass null to detach.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		lastReportedCount = selectionMap.size();
+		if (listener != null) {
+			listener.onSelectionChanged(lastReportedCount, max);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -119,6 +146,9 @@
 								selectionMap.delete(selectedPosition);
 								imageView.setColorFilter(null);
 							}
+							// Reported once per real change: a rejected check ends with the size
+							// back at max in both the inner and the outer call, so nothing fires.
+							notifySelectionChanged();
 						}
 					});
 			
@@ -135,6 +165,9 @@
 				} else {
 					holder.checkBox.setChecked(selectionMap.get(position));
 				}
+			// A preselected path is put before setChecked, and a box that is already checked does
+			// not run the listener, so the count is checked here as well.
+			notifySelectionChanged();
 			
 			return convertView;
 		
@@ -148,6 +181,17 @@
 	}
 	public void clearSelectionMap(){
 		selectionMap.clear();
+		notifySelectionChanged();
+	}
+	private void notifySelectionChanged() {
+		int count = selectionMap.size();
+		if (count == lastReportedCount) {
+			return;
+		}
+		lastReportedCount = count;
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(count, max);
+		}
 	}
 	private class ViewHolder {
 		CheckBox checkBox;
